Creating a `ComposeSwitchLambda2` with a `kind` that does not exist, such as 30 or -1, goes unnoticed today. The object is built, and `invoke` then renders the wheel picker preview as if that had been requested. Such a mistake should fail when the object is created, with an `IllegalArgumentException` that names the bad value. Both constructors should behave this way.

The preview kinds also repeat the same argument handling fifteen times, which makes gaps like this easy to miss. That handling should exist once. Kinds 0 to 29 must keep their present behaviour.

The class packs 30 functions behind one integer, so that integer is the only thing tying a creation site to the code it wants. Both constructors store whatever they receive. Nothing compares the value with the kinds that `invoke` knows, so the object accepts 30, 300 or -1 as readily as 4.

The cause of the silent result is the last branch of the switch. Its own comment says that it covers kind 29 and every value outside 0 to 28, which means a real function and the error path share the same code. Kind 29 is legitimate and has to render the wheel number picker. Everything else that lands there does so by accident, and the branch has no means of telling the two apart.

Take `new ComposeSwitchLambda2(30)` invoked with a composer and a boxed integer. Under the present lines the cast succeeds, the null check passes, `SimpleWheelNumberPickerPreview` runs and `Unit.INSTANCE` comes back. Whoever wrote 30 sees a wheel picker where something else belongs, with no exception to follow. Under the new lines the constructor throws an `IllegalArgumentException` with the message "Unknown kind 30, expected 0 to 29", and no object exists to invoke.

Now take `new ComposeSwitchLambda2(29)` with the same arguments. Today it reaches the last branch and renders the wheel picker. Afterwards it passes the range check, reaches `default` in `invoke`, and the preview method picks its own explicit case 29, which makes the same call. The caller gets the same `Unit.INSTANCE`. The difference is that 29 is now a named case and no longer a leftover.

I want the failure at construction and not only in `invoke`. A function object like this is probably created in one place and called by the Compose runtime in another, so a stack trace from `invoke` would show the runtime and not the line that chose the number. The field is final, so a value that passes once stays valid for the life of the object and needs no second range check.

There are two constructors, and the two-argument one is documented as behaving exactly like the other. If I put the check into each body, that promise would depend on two copies staying equal. Delegating with `this(kind)` makes it true by construction: the ignored first argument stays ignored, and `new ComposeSwitchLambda2(5, 30)` fails with the same message as the short form.

The second half of the work is the repetition. Kinds 4 to 7, 13, 16 and 21 to 29 all do the same thing: cast the first argument to `Composer`, call `getClass()` on the boxed `Integer`, make one call with `updateChangedFlags(1)`, and return `Unit.INSTANCE`. Only the call differs. Fifteen copies of that frame hide the fact that the last one also swallows unknown kinds, and each new preview would add another copy.

So `invoke` keeps the frame once, in its `default`, and hands the composer to a private `renderPreview` that holds one short case per preview. I considered listing all fifteen labels above a shared block in `invoke` and keeping `default` for errors. That would write every preview number twice, once in each switch, and the two lists could drift apart. With the range already checked in the constructor, `default` can safely mean "a preview kind".

I also considered a table of functions indexed by kind. The class already chooses by switch, and a table would need placeholders for the kinds that are not previews, since the numbers are not contiguous. A second small switch fits the way the rest of the class reads, and a person looking for kind 22 still finds it by its number.

The order of failures for valid kinds has to stay as it is. In `default` the composer cast comes first, then the cast and null check of the second argument, and only then the render call. A wrong first argument therefore still gives a `ClassCastException`, and a null second argument still gives a `NullPointerException`, before anything is drawn. A null composer still passes the cast and goes on to the preview, as it does now.

The flags value is computed once at the top of `renderPreview` and passed to whichever case runs. Each present case evaluates `updateChangedFlags(1)` as an argument directly before its call, so there is still one evaluation per invocation with the same input. I keep the remark that the value never comes from the caller, since it explains why the second argument is checked but not used. Two of the calls, `SegmentedButtonKt.a` and `ShowcaseKt.showcaseTrigger`, do not carry "Preview" in their names, but they have the same shape, so they move along with the others.

The upper bound brings one new duty: somebody who adds kind 30 must raise it. Forgetting that fails at once, because the constructor refuses the new number. The reverse slip, raising the bound without writing a case, would otherwise bring back a silent outcome, this time drawing nothing. For that reason `renderPreview` ends in a `default` that throws an `IllegalStateException` with the kind in its message. With the bound at 29 and all fifteen cases present, that line cannot be reached.

Several comments need to follow the code. The file header describes the remaining cases as one mixed group, and it should now say which kinds build a value and that the previews live in one method. The class comment mentions only the `ClassCastException` from `invoke`, so it gains the rejection at construction. The comment on the old last branch becomes false and goes. Where kinds 4 to 7 used to stand, a short remark tells the reader why the numbers jump from 3 to 8.

A test should pin the edges of the range through both constructors: 0 and 29 are accepted, while -1 and 30 throw an `IllegalArgumentException` whose message contains the value. For the previews, a null second argument on a kind such as 13 should still throw before any rendering, and each of the fifteen kinds should reach its own composable, which guards against a slip while the calls move. It is also worth checking once that every creation site passes a number from 0 to 29, because one that relies on the old fallback would now fail.

@@ -2,9 +2,10 @@
  * Packs 30 unrelated two-argument functions into one class, and the `kind` fixed at construction
  * picks which one `invoke` runs. Some cases are saver functions that read a value out of Compose
  * state (0, 3, 12). One is a comparator (2), and two resolve serializers (9, 10). Case 11 builds a
- * WorkManager `Data` record, and case 14 returns a constant. The remaining cases take a `Composer`
- * and either render a preview or build a theme-dependent value inside a replace group. Each case
- * casts its arguments to its own expected types.
+ * WorkManager `Data` record, and case 14 returns a constant. Cases 1, 8, 15 and 17 to 20 take a
+ * `Composer` and build a value inside a replace group. The 15 remaining kinds render a preview, and
+ * `renderPreview` holds the call for each of them. Each case casts its arguments to its own
+ * expected types.
  */
 package unnamed;
 
@@ -58,20 +59,31 @@
 
 /**
  * A mismatch between `kind` and the argument types surfaces as a `ClassCastException` inside
- * `invoke`.
+ * `invoke`. A `kind` outside 0 to 29 never gets that far, because the constructors reject it with
+ * an `IllegalArgumentException`.
  */
 public final class ComposeSwitchLambda2
 implements Function2 {
+    // The highest kind in use. Raise it when a new kind gets its own case.
+    private static final int LAST_KIND = 29;
+
     public final int kind;
 
     /**
      * The first `int` is ignored. This constructor behaves exactly like the one-argument form.
      */
     public ComposeSwitchLambda2(int unused, int kind) {
-        this.kind = kind;
+        this(kind);
     }
 
+    /**
+     * Throws an `IllegalArgumentException` when `kind` is outside 0 to 29, so that a wrong number
+     * shows up where the object is created and not where it is invoked.
+     */
     public ComposeSwitchLambda2(int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown kind " + kind + ", expected 0 to " + LAST_KIND);
+        }
         this.kind = kind;
     }
 
@@ -107,32 +119,8 @@
                 // snapshot state.
                 return ((SnapshotMutableIntStateImpl)((ScrollState)second).a).e();
             }
-            case 4: {
-                Composer composer = (Composer)first;
-                ((Integer)second).getClass();
-                // Every preview case passes RecomposeScopeImplKt.updateChangedFlags(1), never a value supplied by
-                // the caller.
-                SearchHistoryItemKt.SearchHistoryItemPreview(composer, RecomposeScopeImplKt.updateChangedFlags(1));
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                Composer composer = (Composer)first;
-                ((Integer)second).getClass();
-                SearchHistoryKt.SearchHistoryPreview(composer, RecomposeScopeImplKt.updateChangedFlags(1));
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                Composer composer = (Composer)first;
-                ((Integer)second).getClass();
-                SearchKt.SearchPreview(composer, RecomposeScopeImplKt.updateChangedFlags(1));
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                Composer composer = (Composer)first;
-                ((Integer)second).getClass();
-                SegmentedButtonKt.a(composer, RecomposeScopeImplKt.updateChangedFlags(1));
-                return Unit.INSTANCE;
-            }
+            // Kinds 4 to 7 have no case here. Like every preview kind, they are handled by
+            // `default`.
             case 8: {
                 Composer composer = (Composer)first;
                 ((Integer)second).getClass();
@@ -194,12 +182,6 @@
                 // Saves whatever `c()` reports for the sheet state.
                 return ((SheetState)second).c();
             }
-            case 13: {
-                Composer composer = (Composer)first;
-                ((Integer)second).getClass();
-                ShowcaseKt.showcaseTrigger(composer, RecomposeScopeImplKt.updateChangedFlags(1));
-                return Unit.INSTANCE;
-            }
             case 14: {
                 // Both arguments are only null-checked. The result is always 1, so every non-null
                 // pair compares as the same.
@@ -215,12 +197,6 @@
                 composer.startReplaceGroup(1937077128);
                 BottomSheetDefaults defaults = BottomSheetDefaults.INSTANCE;
                 return SharedUtils.bottomSheetDefault(composer, 32);
-            }
-            case 16: {
-                Composer composer = (Composer)first;
-                ((Integer)second).getClass();
-                Simple3DButtonModifierKt.Simple3DButtonPreview(composer, RecomposeScopeImplKt.updateChangedFlags(1));
-                return Unit.INSTANCE;
             }
             case 17: {
                 Pair[] pairs = new Pair[2];
@@ -295,62 +271,71 @@
                 composer.endReplaceGroup();
                 return list;
             }
-            case 21: {
-                Composer composer = (Composer)first;
-                ((Integer)second).getClass();
-                SimpleCheckboxKt.CheckboxGroupPreview(composer, RecomposeScopeImplKt.updateChangedFlags(1));
+            // Kinds 4 to 7, 13, 16 and 21 to 29. They differ only in the preview they render.
+            default: {
+                Composer composer = (Composer)first;
+                ((Integer)second).getClass();
+                renderPreview(composer);
                 return Unit.INSTANCE;
             }
-            case 22: {
-                Composer composer = (Composer)first;
-                ((Integer)second).getClass();
-                SimpleChipKt.SimpleChipPreview(composer, RecomposeScopeImplKt.updateChangedFlags(1));
-                return Unit.INSTANCE;
-            }
-            case 23: {
-                Composer composer = (Composer)first;
-                ((Integer)second).getClass();
-                SimpleChipKt.SimpleChipWithoutInfoPreview(composer, RecomposeScopeImplKt.updateChangedFlags(1));
-                return Unit.INSTANCE;
-            }
-            case 24: {
-                Composer composer = (Composer)first;
-                ((Integer)second).getClass();
-                SimpleMarkdownKt.SimpleMarkdownPreview(composer, RecomposeScopeImplKt.updateChangedFlags(1));
-                return Unit.INSTANCE;
-            }
-            case 25: {
-                Composer composer = (Composer)first;
-                ((Integer)second).getClass();
-                SimpleSegmentedButtonsKt.SimpleSegmentedButtonsPreview(composer, RecomposeScopeImplKt.updateChangedFlags(1));
-                return Unit.INSTANCE;
-            }
-            case 26: {
-                Composer composer = (Composer)first;
-                ((Integer)second).getClass();
-                SimpleTooltipKt.SimpleTooltipPreview(composer, RecomposeScopeImplKt.updateChangedFlags(1));
-                return Unit.INSTANCE;
-            }
-            case 27: {
-                Composer composer = (Composer)first;
-                ((Integer)second).getClass();
-                SimpleTopAppBarKt.SimpleTopAppBarWithMenuPreview(composer, RecomposeScopeImplKt.updateChangedFlags(1));
-                return Unit.INSTANCE;
-            }
-            case 28: {
-                Composer composer = (Composer)first;
-                ((Integer)second).getClass();
-                SimpleTopAppBarKt.SimpleTopAppBarPreview(composer, RecomposeScopeImplKt.updateChangedFlags(1));
-                return Unit.INSTANCE;
-            }
-            // Covers kind 29 and every value outside 0 to 28. Any unexpected kind therefore
-            // renders the wheel picker preview.
-            default: {
-                Composer composer = (Composer)first;
-                ((Integer)second).getClass();
-                SimpleWheelNumberPickerComposeKt.SimpleWheelNumberPickerPreview(composer, RecomposeScopeImplKt.updateChangedFlags(1));
-                return Unit.INSTANCE;
-            }
+        }
+    }
+
+    /**
+     * Renders the preview that `kind` selects. `invoke` has already checked both arguments.
+     */
+    private void renderPreview(Composer composer) {
+        // Every preview gets this same value, never one supplied by the caller.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+        switch (this.kind) {
+            case 4:
+                SearchHistoryItemKt.SearchHistoryItemPreview(composer, changedFlags);
+                break;
+            case 5:
+                SearchHistoryKt.SearchHistoryPreview(composer, changedFlags);
+                break;
+            case 6:
+                SearchKt.SearchPreview(composer, changedFlags);
+                break;
+            case 7:
+                SegmentedButtonKt.a(composer, changedFlags);
+                break;
+            case 13:
+                ShowcaseKt.showcaseTrigger(composer, changedFlags);
+                break;
+            case 16:
+                Simple3DButtonModifierKt.Simple3DButtonPreview(composer, changedFlags);
+                break;
+            case 21:
+                SimpleCheckboxKt.CheckboxGroupPreview(composer, changedFlags);
+                break;
+            case 22:
+                SimpleChipKt.SimpleChipPreview(composer, changedFlags);
+                break;
+            case 23:
+                SimpleChipKt.SimpleChipWithoutInfoPreview(composer, changedFlags);
+                break;
+            case 24:
+                SimpleMarkdownKt.SimpleMarkdownPreview(composer, changedFlags);
+                break;
+            case 25:
+                SimpleSegmentedButtonsKt.SimpleSegmentedButtonsPreview(composer, changedFlags);
+                break;
+            case 26:
+                SimpleTooltipKt.SimpleTooltipPreview(composer, changedFlags);
+                break;
+            case 27:
+                SimpleTopAppBarKt.SimpleTopAppBarWithMenuPreview(composer, changedFlags);
+                break;
+            case 28:
+                SimpleTopAppBarKt.SimpleTopAppBarPreview(composer, changedFlags);
+                break;
+            case 29:
+                SimpleWheelNumberPickerComposeKt.SimpleWheelNumberPickerPreview(composer, changedFlags);
+                break;
+            // Reached only if `LAST_KIND` is raised without a case for the new kind.
+            default:
+                throw new IllegalStateException("No case for kind " + this.kind);
         }
     }
 }
